When a stock has too little history to fill the chart, the candlestick view is padded with empty slots up to a minimum width. New bars do not use those slots. Each refresh that brings in an extra bar, and each batch of older history, makes the chart wider while the blank stretch stays as long as before. Incoming bars should take up the empty slots first, for the candles and all five average lines alike, and the chart should widen only once the slots run out. Charts without empty slots should behave as they do today.

The class comment says the data sets are padded to a minimum width with empty entries, and that refreshKlineData then splices bars into those same lists in place. The splice knows about padding only far enough to step over it: in the refresh branch, last walks back from the end until it meets an entry whose data is not null. Nothing there gives up an empty entry in return for a bar that has been added. Padding that exists to hold a short history at a fixed width therefore becomes a permanent blank tail.

The example already in the comment shows it. Ten entries hold bars at 0 to 6 and padding at 7 to 9. The refresh drops entry 6 and inserts two bars, which leaves bars at 0 to 7 and padding at 8 to 10. That is eleven slots, still with three blanks, although the two bars needed only one more slot than the bar they replaced. The next such refresh makes it twelve. Prepending older history has the same effect with larger numbers, since every bar added in front pushes the whole blank tail to the right.

What I want is the width a fresh build would probably give for the same bars: the former width while the bars fit in it, otherwise the number of bars. refreshKlineData has no maxRange parameter, and adding one would change a signature that KlineChartData calls for both older and newer bars. I don't need it. If I note the slot count before the splice, the target is the larger of that count and originData.size(), and the surplus is whatever the spliced list has beyond the target. Rebuilding through resetKlineData would also settle the width, but it would swap out data set objects that this method deliberately keeps and changes in place.

With the ten-entry example, originData holds eight bars after the merge, so the surplus is 11 minus 10, which is 1. The last bar sits at index 7, the range to clear runs from 8 up to but not including 9, and the result is ten slots with padding at 8 and 9. If instead five older bars are put in front of the original seven, the splice gives fifteen entries and originData holds twelve. The surplus is 3, all three blanks go, and twelve slots remain, all of them bars. Today that case ends with fifteen slots and the same three blanks.

Which blanks to drop matters for the average lines. Only the candle entries are renumbered straight after the splice, while the average entries get their x in reInputMaValues, which probably covers just the entries that have a bar in originData. Blank average entries then keep the x they were created with. If I drop the blanks directly behind the last bar, the survivors sit at the index that matches that x: in the example the one created at 7 goes, and those at 8 and 9 stay at 8 and 9. Trimming the far end would leave an entry with x 7 behind a bar that also has x 7.

The edge cases come down to the surplus. A refresh that only replaces the last bar adds nothing, so the surplus is zero and nothing is cleared. An empty refresh makes the list shorter, the surplus is negative, and the check skips it. A chart without padding grows along with originData, so there is again no surplus. Even if originData were shorter than it should be, the range starts after the last bar and is capped at the list size, so a real bar can never be cleared. Using originData.size() as a floor also keeps this trimming from cutting the lists below the length of the merged bars.

The search for the last real bar is now needed twice, so I move it into a small helper with the same stop at index 0. With nothing but padding, the refresh branch still replaces entry 0 as it does now. By the time the trimming needs the index, a positive surplus means at least one bar has just been inserted, so the result points at a real bar and the slot after it is the right start.

A test should pin the entry counts of the candle set and all five line sets after a refresh that adds one bar, after a prepend that uses up all the padding, and after a refresh that only replaces the last bar. It should also check that x equals the index on every entry, the remaining blanks included, because that is where a mistake about which end to trim would show. One thing still has to be checked in KlineChartData: whether anything there shifts the viewport by the number of bars on the assumption that the total width grows by as much.

@@ -2,7 +2,8 @@
  * Builds and maintains the chart data for a candlestick view overlaid with five moving-average
  * lines, from a list of KLineBean bars. createKlineData builds one candle data set and five line
  * data sets once, padding them to a minimum width with empty entries. refreshKlineData then
- * splices newer or older bars into those same lists in place, renumbers x and rewrites the
+ * splices newer or older bars into those same lists in place, drops an empty entry for each slot
+ * gained as long as any are left, renumbers x and rewrites the
  * averages. The instance keeps the built data and a signature string of the average-line settings,
  * which checkMaSettingAndReset compares to decide whether to recompute the averages and rebuild
  * everything. Each line is shown or hidden by the boolean returned from getSettingsOff of its
@@ -208,6 +209,8 @@
             List<Entry> originEntry20 = lineDataSet3.getValues();
             List<Entry> originEntry30 = lineDataSet4.getValues();
             List<Entry> originEntry60 = lineDataSet5.getValues();
+            // Width of the chart before splicing, padding included.
+            int slotsBefore = originCandleList.size();
 
             // On refresh the last entry holding a bar is dropped and the new bars are inserted in
             // its place, ahead of any empty padding, so the newest bar is replaced by its updated
@@ -217,11 +220,9 @@
                 // Scans back past padding to the last real bar, stopping at index 0, so with only
                 // padding present entry 0 is the one replaced; the lists must be non-empty.
                 // Example: 10 entries with bars at 0 to 6 and padding at 7 to 9 give last 6;
-                // removing it and inserting two bars puts bars at 0 to 7 and padding at 8 to 10.
-                int last = originCandleList.size() - 1;
-                while (last > 0 && originCandleList.get(last).getData() == null) {
-                    last--;
-                }
+                // removing it and inserting two bars puts bars at 0 to 7 and padding at 8 to 10,
+                // of which the surplus entry at 8 is dropped further down.
+                int last = findLastBarIndex(originCandleList);
                 originCandleList.remove(last);
                 originEntry5.remove(last);
                 originEntry10.remove(last);
@@ -244,6 +245,20 @@
                 originEntry30.addAll(0, maEntry30);
                 originEntry60.addAll(0, maEntry60);
             }
+            // Added bars use up the padding first: the chart keeps its former width until the bars
+            // no longer fit in it. The padding right behind the last bar is dropped, so the
+            // average entries left over already have an x equal to their new index.
+            int surplus = originCandleList.size() - Math.max(slotsBefore, originData.size());
+            if (surplus > 0) {
+                int from = findLastBarIndex(originCandleList) + 1;
+                int to = Math.min(from + surplus, originCandleList.size());
+                originCandleList.subList(from, to).clear();
+                originEntry5.subList(from, to).clear();
+                originEntry10.subList(from, to).clear();
+                originEntry20.subList(from, to).clear();
+                originEntry30.subList(from, to).clear();
+                originEntry60.subList(from, to).clear();
+            }
             // Only candle entries are renumbered here; the average entries get their x in
             // reInputMaValues.
             refreshListIndex(candleDataSet.getValues());
@@ -372,6 +387,18 @@
      */
     public void setKlineData(CombinedData klineData) {
         this.mKlineData = klineData;
+    }
+
+    /**
+     * Index of the last entry that holds a bar, skipping the empty padding at the end of the list;
+     * 0 when the list holds nothing but padding.
+     */
+    private int findLastBarIndex(List<CandleEntry> list) {
+        int last = list.size() - 1;
+        while (last > 0 && list.get(last).getData() == null) {
+            last--;
+        }
+        return last;
     }
 
     /**
